The feed bar only learns the list position by adding up scroll deltas. After the feed jumps to the top or opens at a restored position, the label and elevation can be wrong. Screens need a way to tell the bar where the list really is.

The bar keeps recyclerPositionY as a running sum of every dy, starting at 0, and onScrolled compares that sum with toolbarHeight to choose between animateToVisible and animateToHidden. This works only while every movement arrives as a real delta. When a list jumps with scrollToPosition or gets new content, RecyclerView reports the resulting layout with dy equal to 0, so the sum keeps its old value. A list that is already scrolled when it is attached has the opposite problem, because its starting offset is never counted.

I want a public method that takes the true offset in pixels, stores it and applies the threshold check at once. onScrolled can then pass recyclerPositionY + dy to the same method, so there is only one comparison. Reading computeVerticalScrollOffset on each callback would avoid a new method, but with a LinearLayoutManager that value is an estimate based on average item height, so it can drift when feed items differ in size. The caller knows when it has jumped or restored the list, so an explicit call is more predictable.

Take a toolbarHeight of 56 and a sum of 900. After a jump to the top, dy is 0, the sum stays 900 and the label stays shown; scrolling down by 30 only makes it 930. If the screen passes 0 after the jump, 0 > 56 is false and animateToHidden runs, and the next dy of 30 gives 30, which is still hidden. For a list restored at 400, passing 400 shows the label immediately.

Ordinary scrolling gives the same sums and the same strict comparison as before. The method should not be called during a smooth scroll, since its remaining deltas would be added to the new value. The field's comment says the sum is never reset, so it has to change too. A test should pin down the jump to 0, the restored offset, and a position exactly equal to toolbarHeight, which stays on the hidden side.

@@ -27,7 +27,7 @@
 
     /**
      * Running sum of every dy since attach; it starts at 0, so it assumes the list begins at the
-     * top and is never reset here.
+     * top until syncScrollPosition replaces the sum.
      */
     private var recyclerPositionY: Int = 0
     /**
@@ -92,15 +92,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: dy of 30 then 40 with toolbarHeight 56 gives 70 > 56, so the label
                 // shows; a later dy of -20 gives 50, so it hides.
-                recyclerPositionY += dy
-
-                if (recyclerPositionY > toolbarHeight) {
-                    animateToVisible()
-                } else {
-                    animateToHidden()
-                }
+                syncScrollPosition(recyclerPositionY + dy)
             }
         })
+    }
+
+    /**
+     * Sets the list's real vertical offset in pixels and updates the label and elevation to match.
+     * Call it after a jump that reports no dy, such as scrollToPosition, or for a restored list;
+     * do not call it during a smooth scroll, which reports its own dy.
+     */
+    fun syncScrollPosition(positionY: Int) {
+        recyclerPositionY = positionY
+
+        if (recyclerPositionY > toolbarHeight) {
+            animateToVisible()
+        } else {
+            animateToHidden()
+        }
     }
 
     fun animateToVisible() {
